Pull-up paging in the item list loses its place. Each pull-up moves the page number on before the request goes out, whether or not that page ever arrives. A failed request therefore makes the next pull-up skip a page. When the loaded rows fill whole pages exactly, every further pull-up asks for yet another page past the end. On an empty list, the first pull-up asks for page 2 instead of page 1. Pull-up should always ask for the page that follows the rows actually loaded. Once a page comes back with nothing new, it should stop asking until the list is reloaded from page 1.

Today loadTickets handles mode 9893, the pull-up, with a counter. Unless the skip test fires, it does pageNumber += 1 and sends that number with the request. The skip test is mode == 9893 && items.size() > 0 && items.size() % AppConstants.PAGE_SIZE != 0. So it only stops when the row count is not a whole number of pages. Mode 9889 resets pageNumber to 1. The callback later fills items and calls updateAdapter, which either creates the adapter or notifies it.

The root problem is that pageNumber records which pages were asked for, not which pages arrived. Take the PAGE_SIZE of 10 that the existing comment already uses as an example.

First case: 20 rows are loaded and pageNumber is 2. A pull-up sets pageNumber to 3 and requests page 3. If that request never comes back, pageNumber stays at 3. The next pull-up requests page 4, and page 3's rows are never shown.

Second case: page 3 comes back empty. The list still holds 20 rows, and 20 % 10 is 0, so the skip test lets every further pull-up through. Those pull-ups request pages 4, 5, 6 and so on. Each one is a wasted request. If the server later gains rows, the first non-empty page fetched is far past the next one the list actually needs.

Third case: the list is empty, for example because the first page failed. The items.size() > 0 guard sends a pull-up into the else branch, where pageNumber goes from 1 to 2. Page 1 is skipped entirely.

The clean fix is to stop treating pageNumber as a running count for pull-ups and derive it from the rows that are really there. On a pull-up the skip test has already ruled out a partial page. That leaves items.size() as a whole number of pages, and the next page is items.size() / AppConstants.PAGE_SIZE + 1. With 20 rows that gives 3. With 0 rows it gives 1. A failed request leaves items unchanged, so the next pull-up asks for the same page again. I put that formula in a small private helper, nextPageNumber, so the rule has one home. pageNumber itself stays a field that loadTickets sets just before sending. It is package-visible, so other classes in the package may read it, and it keeps carrying the number of the request that went out.

I also considered a second option: leave the increment in loadTickets and correct pageNumber in updateAdapter from the row count after each answer. That still goes wrong when a request never answers, because nothing corrects the counter in that case. Deriving the page at send time covers both the failure path and the success path without depending on the callback.

Deriving the page fixes the skipping, but on its own it would make the second case loop on page 3 forever. Knowing that the end has been reached needs one piece of memory that the row count cannot supply. When a pull-up goes out, I record items.size() in a private field, sizeBeforeMore. Its value is -1 when no pull-up is pending. The callback ends by calling updateAdapter, so that is where I compare. If sizeBeforeMore is set and items.size() equals it, the page added nothing, and I set a private flag, lastPageReached. Then I clear sizeBeforeMore. A new private helper, hasNoMorePages, becomes the pull-up skip test. It returns true when lastPageReached is set, and otherwise keeps the old short-page condition unchanged. In the second case, the empty page 3 then sets the flag, and the next pull-up only calls refreshList.onRefreshComplete() without sending anything.

I compare with equality rather than "did not grow" on purpose. A 9889 reload can replace the list with fewer rows. If such an answer were mistaken for a pull-up's answer, equality is much less likely to misfire than a less-or-equal test. On a 9889 request I also clear both pieces of state. pageNumber goes to 1, sizeBeforeMore to -1, and lastPageReached to false. A pull-down, the header refresh button, or the city-change broadcast therefore all open paging up again, which is what a reload should mean. Clearing sizeBeforeMore there also means a pull-up still in flight during a reload is no longer treated as the one updateAdapter is waiting for. For mode values other than 9889 and 9893, the branch still sends the current pageNumber and touches neither new field, as before.

Some edge cases need checking. A pull-up on an empty list now requests page 1. If that comes back empty too, lastPageReached is set, and hasNoMorePages returns true even with zero rows. Further pull-ups then stop until a reload, which seems right for an empty category. A list of 25 rows still stops through the modulo test exactly as before. The updateAdapter call that initViews makes on the first view happens with sizeBeforeMore at -1. A pull-up can only start once refreshList exists, so that call never consumes a pending pull-up. A fragment reused with rows kept in items continues from the page after those rows, because the page number comes from the list, not from a stale counter.

One assumption has to be checked: that ShowItemListCallback calls updateAdapter only after a page has actually been received. If it also calls updateAdapter on a failed request, a failed pull-up would leave items unchanged and be read as the end of the data. Even then, the next reload clears the flag. Another assumption is that the pull-to-refresh widget probably does not fire a second pull-up while one is still refreshing. Deriving the page means two overlapping pull-ups would both ask for the same page. Today they would ask for consecutive pages.

The comments need updating along with the logic. The javadoc on loadTickets says 9893 increments pageNumber, and that stops being true. The Chinese comment about accumulating the page number goes, because the page is no longer accumulated. The comment in the skip branch now has to explain both stopping reasons, using the same 10-per-page example. The javadoc on pageNumber gains a sentence about how a pull-up computes it. The class header and the javadoc on items gain a line saying that pull-ups continue from the loaded rows and stop at a known end. The comment in onClick about the header refresh gains a note that it lets pull-ups load again. Every caller keeps its signature. CityChangeReceiver and ShowItemRefreshListener still call loadTickets(9889, ...) and loadTickets(9893, ...), and ShowItemListCallback still calls updateAdapter().

Some caller-visible behaviour does change. A pull-up sends a different page number after a failure or on an empty list. Once the end is known, no request is sent until a reload. Nothing else changes: the request arguments, page size, city and type are the same as before.

A test should pin down the main cases. With PAGE_SIZE 10 and 20 rows, a pull-up sends page 3, and a second pull-up with no answer in between still sends page 3. After updateAdapter runs with the list still at 20 rows, a further pull-up sends nothing and only completes the refresh indicator. With 0 rows, a pull-up sends page 1. After any of these, a 9889 call sends page 1, and the following pull-up on 20 rows sends page 3 again.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of items for one city and type, fetched page by page from the API.
- * loadTickets sends each page request with a ShowItemListCallback built on this fragment.
+ * loadTickets sends each page request with a ShowItemListCallback built on this fragment. A pull-up
+ * asks for the page after the rows already loaded and stops asking once a page adds nothing, until
+ * the next reload from page 1.
  * updateAdapter pushes the shared items list into the list view and creates the adapter on its
  * first call. A first page is requested from onCreate when items is empty and again from the
  * header refresh button, and a CityChangeReceiver built on this fragment listens for two refresh
@@ -42,16 +44,28 @@
 	DisplayImageOptions imageOptions;
 	/**
 	 * The one list the adapter is built on. If it already holds rows, initData skips its first
-	 * request, so a reused fragment keeps what it loaded.
+	 * request, so a reused fragment keeps what it loaded, and a later pull-up continues from the
+	 * page after those rows.
 	 */
 	List items = new ArrayList();
 	FrameLayout emptyContainer;
 	EmptyViewHelper statusView;
 	/**
 	 * 1-based page number sent with each request; loadTickets sets it just before the request goes
-	 * out.
+	 * out. For a pull-up it follows from how many rows items already holds, not from the last page
+	 * asked for, so a request that never answers does not push later requests past a page.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Size of items when the pending pull-up request went out, or -1 when none is pending.
+	 * updateAdapter compares against it to see whether that page added anything.
+	 */
+	private int sizeBeforeMore = -1;
+	/**
+	 * Set when a pull-up page added no rows although items held whole pages, so there is nothing
+	 * past them to load. Cleared by every reload from page 1.
+	 */
+	private boolean lastPageReached = false;
 	MainActivity mainActivity;
 	private ShowListAdapter adapter;
 	private CityChangeReceiver refreshReceiver;
@@ -72,26 +86,33 @@
 
 
 	/**
-	 * Only mode 9893 increments pageNumber and only 9889 resets it to 1; any other value requests
-	 * the current page again. Only the skip branch touches refreshList, so the 9889 call from
-	 * onCreate is fine before the views exist.
+	 * Mode 9893 asks for the page that follows the rows already in items and mode 9889 reloads
+	 * from page 1; any other value requests the current page again. A 9893 call sends nothing
+	 * once hasNoMorePages() says the end is known. Only that skip branch touches refreshList, so
+	 * the 9889 call from onCreate is fine before the views exist.
 	 */
 	final void loadTickets(int mode, String city) {
 		// 滚动加载时，已加载项数小于总数则继续加载，否则不再加载（数据量小时也会执行滚动方法，需要判断）
-		if (mode == 9893
-				&& items.size() > 0
-				&& items.size() % AppConstants.PAGE_SIZE != 0) {
-			// A count that is not a whole number of pages means the last page came back short, so
-			// there is nothing more to load. For example, with a PAGE_SIZE of 10, 25 items stop
-			// here while 20 items go on to request page 3. Only the pull indicator is closed.
+		if (mode == 9893 && hasNoMorePages()) {
+			// Either the last page came back short or an earlier pull-up added no rows, so there
+			// is nothing more to load. For example, with a PAGE_SIZE of 10, 25 items stop here,
+			// and 20 items stop here once a request for page 3 has added nothing. Only the pull
+			// indicator is closed.
 			refreshList.onRefreshComplete();
 
 		} else {
-			// 滚动加载时，页码累加
 			if (mode == 9893) {
-				pageNumber += 1;
+				// The page follows from the rows already loaded rather than from the last page
+				// asked for, so a request that never answered is asked for again instead of being
+				// skipped. With no rows yet this is page 1.
+				pageNumber = nextPageNumber();
+				sizeBeforeMore = items.size();
 			} else if (mode == 9889) {
+				// A reload starts paging over: whatever an earlier pull-up found no longer holds,
+				// and a pull-up still in flight is no longer the one updateAdapter waits for.
 				pageNumber = 1;
+				sizeBeforeMore = -1;
+				lastPageReached = false;
 			}
 			ShowItemListCallback listCallback = new ShowItemListCallback(this);
 			ApiManager.getInstance().requestContext.sender.requestCreate(
@@ -105,9 +126,17 @@
 
 	/**
 	 * The first call needs listView, which initViews sets just before calling this. Later calls
-	 * hand the same items list to the existing adapter and notify it so the rows redraw.
+	 * hand the same items list to the existing adapter and notify it so the rows redraw. When a
+	 * pull-up is pending, this call is taken as its answer: if items did not grow, there is no page
+	 * past the loaded ones and later pull-ups stop without a request.
 	 */
 	final void updateAdapter() {
+		if (sizeBeforeMore >= 0) {
+			if (items.size() == sizeBeforeMore) {
+				lastPageReached = true;
+			}
+			sizeBeforeMore = -1;
+		}
 		if (adapter == null) {
 			adapter = new ShowListAdapter(this, items);
 			listView.setAdapter(adapter);
@@ -115,6 +144,25 @@
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when a pull-up has nothing left to fetch: the rows are not a whole number of pages, so
+	 * the last page came back short, or a pull-up on a whole number of pages added no rows.
+	 */
+	private boolean hasNoMorePages() {
+		if (lastPageReached) {
+			return true;
+		}
+		return items.size() > 0 && items.size() % AppConstants.PAGE_SIZE != 0;
+	}
+
+	/**
+	 * 1-based number of the page after the rows in items. Only asked for when the rows make a
+	 * whole number of pages, so 0 rows give 1 and 20 rows with a PAGE_SIZE of 10 give 3.
+	 */
+	private int nextPageNumber() {
+		return items.size() / AppConstants.PAGE_SIZE + 1;
 	}
 
 	private void buildImageOptions() {
@@ -180,7 +228,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Header refresh always reloads from page 1 for the city held in MyApplication.
+		// Header refresh always reloads from page 1 for the city held in MyApplication, which also
+		// lets pull-ups load again after the end of the list was reached.
 		case R.id.refresh:
 			loadTickets(9889,
 					MyApplication.cityId);
